The sensor history screen shows temperature and humidity for the same 24 hours and the same 30 days, but each chart moves on its own. Anyone who zooms or drags the temperature chart to a few hours has to find those hours again by hand on the humidity chart, so comparing the two readings is tedious. The two charts of one range should always show the same stretch of time, whichever of them is moved and whichever gets its data first. The 24-hour and 30-day pairs stay independent, and each chart keeps its own vertical scale.

The screen holds four LineChart views, one per reading and range. Each show method wraps its own view in a TemperatureChart or HumidityChart, and nothing ties one view to another. If someone pinches into the morning on the temperature chart, the humidity chart stays where it was. The only reason to put both readings on one screen is to compare them over time, so this is the gap worth closing.

The pairs follow from the existing fields. temperature24hChart belongs with humidity24hChart, and temperature30dChart with humidity30dChart, because each pair is drawn with the same INTERVALTYPE. I don't link across ranges, since a position on an hourly axis says nothing useful about a daily one. That gives two independent links, created once in onCreate and kept as fields so that the show methods can reach them.

The charting library already offers what this needs. A LineChart reports gestures to an OnChartGestureListener, and its ViewPortHandler exposes the touch matrix that holds the current zoom and position. Reading the matrix of the chart that was touched and applying its horizontal part to the other one is enough. Putting this in the two wrapper classes would be the alternative, but each of them receives a single view and doesn't know about a partner. The activity is the one place that knows all four views.

Only the horizontal scale and translation are copied. The vertical values of the follower stay as they are, because degrees and percent have nothing to do with each other, and a vertical zoom on temperature would otherwise push the humidity line out of its frame. So I read the follower's own matrix first, overwrite MSCALE_X and MTRANS_X, and hand the result to refresh, which also applies the follower's own limits and redraws it.

The translation is in pixels, and the two plot areas needn't be equally wide, since the labels on the vertical axis can take different room. I therefore scale the translation by the ratio of the two content widths. Take a temperature chart 600 pixels wide at horizontal scale 3 with translation -1200: its left edge sits at 1200 of 1800, two thirds into the range, which is day 20 of 30. On a humidity chart 630 pixels wide the new lines give -1260 of 1890, again two thirds. Copying -1200 as it stands would land near day 19 and leave the charts slightly out of step.

With equal widths the ratio drops out. Suppose both 24-hour charts are 600 pixels wide and the user zooms temperature to scale 2 with translation -300. That shows the stretch from 6 to 18 hours into the range. Today the humidity chart remains at scale 1 and translation 0 and still shows all 24 hours. With the link it gets scale 2 and translation -300 and shows the same twelve hours.

Either chart has to be able to lead, so the link remembers which one was touched last. Starting a gesture makes that chart the leader and its partner the follower. This also settles an awkward case: a chart can still be gliding after a fling when the user puts a finger on the other one. The gliding chart keeps reporting movement, but each report now aligns it to the chart under the finger instead of dragging that chart along. Applying a matrix through refresh is not a gesture, so the two listeners can't set each other off in a loop.

Timing matters as well. As I understand the library, the translate and scale callbacks fire from inside its touch handling, before the chart has settled on its new viewport. Reading the matrix right there would leave the partner one step behind the finger. I post the alignment to the view's message queue instead, so that it runs once the current event has been dealt with. The same posting helps after a chart is drawn, because a wrapper may queue viewport work of its own.

The order of arrival needs care. Temperature and humidity for one range come back through separate methods, and the user may already have zoomed the first chart when the second one appears. Each show method therefore asks its link to align after building the chart. If the leader has no data yet, the alignment does nothing, so an empty chart never resets the viewport of one that is already filled. When the leader's data arrives later, the same call brings the pair together. If the user touched the filled chart in the meantime, that chart leads and the late one follows it.

Alignment also skips when either content width is zero, which is the state before the first layout. There is no meaningful pixel position to copy then, and the division would have no sensible result. Nobody can have dragged a chart at that point, so nothing is lost.

onCreate has to change its order. At present it calls loadHistory24h and loadHistory30d first and looks up the four views afterwards, which only works as long as no result is delivered during those calls. The show methods now depend on the links as well as on the views, so I look up the views, build the links and only then ask for the data. The device id and the order of the two load calls stay as they are, and the detail screen that launches this activity with an id needs no change.

One thing still has to be checked: whether TemperatureChart or HumidityChart installs a gesture listener or switches off horizontal dragging and zooming. I register the listeners in onCreate, before any wrapper is built, so a listener set by a wrapper would win and keep its current behaviour while the link stayed silent for gestures on that chart. Registering after the wrapper would do the reverse and could break something that works today. The earlier point is the safer one, and a quick look at both classes answers the question.

The link is proportional: it matches positions within the range of each chart, not timestamps. Both readings probably come from the same samples, in which case the two are identical. If one series were much shorter than the other, the same fraction would mean a different hour. Matching by timestamp would need the time fields of TemperatureEntry and HumidityEntry and knowledge of how the wrappers place points, and I don't want to rest the feature on either.

A test should pin down the arithmetic and the roles. With two laid-out charts holding data, it should check that scale 3 and translation -1200 at width 600 become scale 3 and -1260 at width 630, with the vertical scale and translation of the follower untouched. It should also check that a gesture on the humidity chart moves temperature, that a 24-hour gesture leaves both 30-day charts alone, and that an empty leader leaves a filled follower's viewport unchanged. The late-arrival case deserves its own check: zoom one chart, deliver the other reading, let the queue run, and expect matching positions.

@@ -1,8 +1,9 @@
 /*
  * Displays a sensor's temperature and humidity history as four line charts, a 24-hour and a 30-day
  * chart for each reading. onCreate reads the device id, sets the title and back button, and asks a
- * ThSensorHistoryPresenter to load both ranges for that id. It then looks up the four LineChart
- * views. The presenter returns data through the four show methods. Each one wraps the matching
+ * ThSensorHistoryPresenter to load both ranges for that id. Before that it looks up the four
+ * LineChart views and links the two charts of each range to scroll and zoom in time together. The
+ * presenter returns data through the four show methods. Each one wraps the matching
  * chart, using hour intervals for 24-hour data and day intervals for 30-day data. onStart and
  * onStop are forwarded to the presenter.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.chart.BaseLineChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,9 @@
     private LineChart temperature24hChart;
     private LineChart humidity30dChart;
     private LineChart humidity24hChart;
+
+    private TimeAxisLink link30d;
+    private TimeAxisLink link24h;
 
     /**
      * The id goes under the same key that onCreate reads; the detail screen passes itself as the
@@ -99,15 +108,19 @@
             }
         });
 
+        temperature24hChart = (LineChart) findViewById(AppResources.IdRes.line_chart_temperature_in_24h);
+        temperature30dChart = (LineChart) findViewById(AppResources.IdRes.line_chart_temperature_in_30d);
+        humidity24hChart = (LineChart) findViewById(AppResources.IdRes.line_chart_humidity_in_24h);
+        humidity30dChart = (LineChart) findViewById(AppResources.IdRes.line_chart_humidity_in_30d);
+
+        // The show methods need the charts and the links, so both exist before anything is loaded.
+        link24h = new TimeAxisLink(temperature24hChart, humidity24hChart);
+        link30d = new TimeAxisLink(temperature30dChart, humidity30dChart);
+
         // Both ranges are requested for the same id, and each result comes back through its own
         // pair of show methods.
         presenter.loadHistory24h(deviceId);
         presenter.loadHistory30d(deviceId);
-
-        temperature24hChart = (LineChart) findViewById(AppResources.IdRes.line_chart_temperature_in_24h);
-        temperature30dChart = (LineChart) findViewById(AppResources.IdRes.line_chart_temperature_in_30d);
-        humidity24hChart = (LineChart) findViewById(AppResources.IdRes.line_chart_humidity_in_24h);
-        humidity30dChart = (LineChart) findViewById(AppResources.IdRes.line_chart_humidity_in_30d);
     }
 
     @Override
@@ -127,21 +140,101 @@
         // Each call builds a new chart object that is not stored; the 30-day charts use DAY
         // intervals.
         new TemperatureChart(this, temperature30dChart, temperatures, BaseLineChart.INTERVALTYPE.DAY);
+        link30d.align();
     }
 
     @Override
     public void showHumidity30d(List<HumidityEntry> humidities) {
         new HumidityChart(this, humidity30dChart, humidities, BaseLineChart.INTERVALTYPE.DAY);
+        link30d.align();
     }
 
     @Override
     public void showTemperature24h(List<TemperatureEntry> temperatures) {
         // The 24-hour charts differ from the 30-day ones only in using HOUR intervals.
         new TemperatureChart(this, temperature24hChart, temperatures, BaseLineChart.INTERVALTYPE.HOUR);
+        link24h.align();
     }
 
     @Override
     public void showHumidity24h(List<HumidityEntry> humidities) {
         new HumidityChart(this, humidity24hChart, humidities, BaseLineChart.INTERVALTYPE.HOUR);
+        link24h.align();
+    }
+
+    /**
+     * Keeps two charts of one range on the same stretch of time. The chart touched last leads, and
+     * the other one takes over its horizontal zoom and position.
+     */
+    private static class TimeAxisLink implements Runnable {
+
+        private LineChart leader;
+        private LineChart follower;
+
+        TimeAxisLink(LineChart first, LineChart second) {
+            leader = first;
+            follower = second;
+            listenTo(first, second);
+            listenTo(second, first);
+        }
+
+        /** Posted, so that the leader has settled on its new viewport before it is read. */
+        void align() {
+            leader.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewPortHandler from = leader.getViewPortHandler();
+            ViewPortHandler to = follower.getViewPortHandler();
+            if (leader.isEmpty() || from.contentWidth() <= 0 || to.contentWidth() <= 0) {
+                return;
+            }
+            float[] source = new float[9];
+            float[] target = new float[9];
+            from.getMatrixTouch().getValues(source);
+            to.getMatrixTouch().getValues(target);
+            target[Matrix.MSCALE_X] = source[Matrix.MSCALE_X];
+            // The translation is in pixels, and the two plot areas may differ in width.
+            target[Matrix.MTRANS_X] = source[Matrix.MTRANS_X] * to.contentWidth() / from.contentWidth();
+            Matrix matrix = new Matrix();
+            matrix.setValues(target);
+            to.refresh(matrix, follower, true);
+        }
+
+        private void listenTo(final LineChart chart, final LineChart partner) {
+            chart.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                    leader = chart;
+                    follower = partner;
+                }
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                    align();
+                }
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                }
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                    align();
+                }
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                }
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                    align();
+                }
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                    align();
+                }
+            });
+        }
     }
 }
